When a user holds a grant that covers every org, choosing the org a form opens in reads the id of every org in the system only to check whether the current org is among them. The default org should come from the grant itself, and the full org list should be read only when a fallback actually needs it.

Today `getDefaultOrg` delegates to `getHasPermissionOrg`. That method asks the permission service for the view permission. When the result reports `hasAllOrgPerm()`, it queries `bos_org` with no filter and copies every id into a list. `getDefaultOrg` then uses that list for a single `contains(current)` check. So in the most common case for a broadly granted user, the current org is allowed, and the whole org table is read and thrown away. The membership test and the all-orgs listing are tangled together because the default-org logic reuses the list-building method instead of the permission result.

I want `getDefaultOrg` to work from `permOrgs` directly. It should branch on `hasAllOrgPerm()` itself. With a full grant it checks only whether the current org exists, using `bos_org` filtered on `id = current`. With a partial grant it checks the granted list as before. The unfiltered read of every org moves into one private helper that takes the query filters. `getHasPermissionOrg` shrinks to a single ternary over that helper. `getDefaultOrg` uses the same helper for its fallback, so the query and id-copying code exists in one place. Folding this into `getHasPermissionOrgFilter` would not help: that method returns null for a full grant, which says nothing about whether the current org exists.

The results must stay identical. Take a full grant with current org 100, where 100 is an org. The old code loads all ids, finds 100 and returns it. The new code finds one row for `id = 100` and returns 100 without loading the rest. With a full grant and a current org id of 0, the old list lacks 0, so it returns the first queried org, or null if there are none. The new code finds no row for 0, loads all orgs the same unfiltered way and returns their first id, or null. With a partial grant [5, 7] and current 7, both return 7. With current 9, both return 5. The permission service is still called exactly once per `getDefaultOrg`. Callers pass the same arguments, and the unused `view` parameter stays.

A test should pin down each of the four cases: full or partial grant, with the current org inside or outside. It should also check that `getHasPermissionOrg` still returns every org id for a full grant.

@@ -43,12 +43,7 @@
 	 */
 	public static List<Long> getHasPermissionOrg(String formId, String viewType, IFormView view) {
 		HasPermOrgResult result = permOrgs(formId, viewType);
-		if (!result.hasAllOrgPerm()) {
-			return result.getHasPermOrgs();
-		}
-		List<Long> orgs = new ArrayList<>();
-		QueryServiceHelper.query("bos_org", "id", null).forEach(org -> orgs.add(org.getLong("id")));
-		return orgs;
+		return result.hasAllOrgPerm() ? orgIds(null) : result.getHasPermOrgs();
 	}
 
 	/**
@@ -64,12 +59,23 @@
 	 * permitted; null when none is.
 	 */
 	public static Long getDefaultOrg(String formId, String viewType, IFormView view) {
-		List<Long> orgs = getHasPermissionOrg(formId, viewType, view);
+		HasPermOrgResult result = permOrgs(formId, viewType);
 		Long current = RequestContext.get().getOrgId();
-		if (orgs.contains(current)) {
+		if (result.hasAllOrgPerm() ? !orgIds(new QFilter[] { new QFilter("id", "=", current) }).isEmpty()
+				: result.getHasPermOrgs().contains(current)) {
 			return current;
 		}
+		List<Long> orgs = result.hasAllOrgPerm() ? orgIds(null) : result.getHasPermOrgs();
 		return orgs.isEmpty() ? null : orgs.get(0);
+	}
+
+	/**
+	 * The ids of the orgs matching the filters; every org when they are null.
+	 */
+	private static List<Long> orgIds(QFilter[] filters) {
+		List<Long> orgs = new ArrayList<>();
+		QueryServiceHelper.query("bos_org", "id", filters).forEach(org -> orgs.add(org.getLong("id")));
+		return orgs;
 	}
 
 	private static HasPermOrgResult permOrgs(String formId, String viewType) {
